The four binary-search lookups that find a child by its text or by an attribute are fragile. If the first child of the parent is not an element, they return null, even when the wanted element is there. This happens with a pretty-printed document parsed without a DTD, where whitespace text comes first. If a text or comment node sits anywhere else among the children, they can throw a ClassCastException instead of answering.

These lookups should consider only the element children with the requested tag, in document order. Any other nodes among them, and elements with other tags, should simply be ignored. Results for documents made only of elements stay as they are.

The dichotomic lookups, findChildDichoAlpha and findChildDichoNum in both their text and attribute forms, all open with the same guard. They take the parent's child list, compute iMax as the last index, and give up unless item 0 is an element. They then narrow [iMin, iMax] with two loops that cast each visited child to Element and compare its tag, and finally run a binary search that casts enfants.item(iMed) to Element. Every one of those casts assumes that the children are elements.

That assumption only holds for some parses. In pv_InitParser the factory asks to ignore element-content whitespace. That setting only takes effect when the parser validates against a DTD, so a subclass built with Validation false keeps the indentation text nodes between elements. Comments are already dropped, but processing instructions and plain whitespace are not.

Take a parent whose children are whitespace, <k>a</k>, whitespace, <k>b</k>, whitespace, and search the text "b". Today item 0 is a TEXT_NODE, so the guard returns null although the element exists. Now take <x/>, whitespace, <k>10</k> and search the number 10. Item 0 is an element, so the guard passes. The first narrowing loop rejects x, moves iMin to 1 and casts the whitespace text to Element, which throws a ClassCastException. The case <k>1</k>, whitespace, <k>2</k> fails too: the range is 0..2, iMed is 1, and the cast of the text node throws.

The real gap is that the search space is the raw NodeList, with indexes shared by elements and non-elements. The binary search needs a dense, ordered sequence of just the candidates. I will build that sequence first. A private helper, pv_CollectChildren, walks the child list once and keeps, in document order, the elements whose tag equals tagName. Each search then works on indexes 0..size-1 of that list. The helper never casts a node until it has checked getNodeType, so no child can trigger a ClassCastException.

I also considered keeping the NodeList and teaching the narrowing loops and the midpoint to skip non-element nodes. Skipping at the midpoint breaks the halving. After moving iMed to the nearest element, the bounds no longer shrink cleanly, and a loop that can both move and skip is hard to prove terminating. Copying the candidates into a list costs one linear pass, which is as long as the two narrowing scans can already take today, and keeps the search itself a plain textbook loop.

One side effect needs a conscious decision. The old narrowing kept everything between the first and last element with the tag, so an element with another tag in that stretch took part in the comparisons. The doc comment already required a contiguous run, so those inputs were outside the contract anyway. In the new version such elements are simply not in the list, so a stray element no longer throws the ordering off. I am stating this in the doc comment of the text variant, which now says the elements with tagName, taken in document order, must be sorted, and that other nodes are skipped.

The first-child precondition goes away for these four methods only. findFirstChild, findLastChild and the findChild variants keep their own guard. They do not cast before checking node type in their loops, so they cannot throw, and changing what they return is a separate question that I am not taking on here.

For documents made only of elements that meet the contiguous-run contract, results stay identical. If the elements with the tag form one contiguous sorted run, the list holds exactly that run in the same order. The halving visits the same elements the old range did, only with indexes shifted by the position of the first one. Some program code calls findChildDichoNum with tag Ctxt and attribute num, and findChildDichoAlpha with tag Var and attribute nom, or with tag ServeurLog against text. Those callers therefore get the same elements as before.

Edge cases: a null parent makes the helper return an empty list, iMax becomes -1, the while loop never runs and the method returns null, as the explicit check did. A null child list from getChildNodes is handled the same way. An empty child list also gives an empty list. No element with the tag gives an empty list and null, where the old code let iMin pass iMax. In the numeric variants a candidate whose text or attribute is not a number still makes Integer.parseInt throw NumberFormatException. That behaviour is unchanged, since the comparison lines stay as they are. The alpha text variant still compares a missing text as "" through Objects.toString.

The helper does not take m_Sync itself. It is private and only called from inside the synchronized blocks of the four searches, and I say so in its comment. The monitor is reentrant anyway, so a later caller that forgets this cannot deadlock, but the contract is clearer stated.

Within each method, the NodeList enfants declaration becomes a List<Element> run. The guard and both narrowing loops are replaced by a call to the helper and iMax = run.size() - 1, and the midpoint fetch becomes run.get(iMed) with no cast. The comparison lines and the bound updates are untouched. The file needs imports for java.util.ArrayList and java.util.List.

Two comments become false and have to be mended. The block describing the narrowing scans, with its example [x, k, k, k, y] giving range 1..3, no longer applies. I replace it with an example using interleaved text, where the list holds the three k elements and the range is 0..2. The midpoint comment follows: for range 0..2, iMed is 1. The numeric comment, searching 15 among 10, 15, 20 and testing index 1 first, stays true because index 1 of the list is the middle element.

Under the new lines, the first example gives a list [k "a", k "b"] and iMax 1. iMed 0 compares "a" with "b", which is negative, so iMin becomes 1. iMed 1 then compares equal and the second k is returned. The second example gives a list with the single k. iMed 0 parses 10, the difference is 0, and that element is returned instead of an exception.

A test should parse or build a parent whose children are indented with whitespace text and check that each of the four searches finds a present value and returns null for an absent one. It should put a text node at an odd position so that the old midpoint would land on it. It should also put an element with another tag before the run, followed by a text node, which is the old cast failure in the narrowing loop. Finally, it should check that an element-only parent still gives the same results as before, and that null and childless parents still give null.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -517,45 +519,59 @@
   }
 
   /**
-   * Binary search. Children with tagName must form one contiguous run, sorted ascending by
-   * String.compareTo on their text. An empty element compares as "".
+   * Gathers, in document order, the element children of parent whose tag is tagName. Text,
+   * processing instructions and other nodes that are not elements are skipped, and so are
+   * elements with another tag, so the binary searches below never cast such a node. A null parent
+   * gives an empty list. Callers hold m_Sync.
+   */
+  private static List<Element> pv_CollectChildren(Node parent, String tagName)
+  {
+    List<Element> run = new ArrayList<Element>();
+    NodeList enfants;
+    Node item;
+    int i, iMax;
+
+    if ((parent == null) || ((enfants = parent.getChildNodes()) == null))
+    {
+      return run;
+    }
+    iMax = enfants.getLength() - 1;
+    for (i = 0; i <= iMax; i++)
+    {
+      item = enfants.item(i);
+      if ((item.getNodeType() == Node.ELEMENT_NODE) && ((Element) item).getTagName().equals(tagName))
+      {
+        run.add((Element) item);
+      }
+    }
+    return run;
+  }
+
+  /**
+   * Binary search. The children with tagName, taken in document order, must be sorted ascending
+   * by String.compareTo on their text. Nodes of any other kind or tag around or between them are
+   * skipped. An empty element compares as "".
    */
   public static Element findChildDichoAlpha(Node parent, String tagName, String alpha)
   {
     Element enfant;
-    NodeList enfants;
+    List<Element> run;
     int iMin = 0, iMax, iMed, comparaison;
 
     synchronized (m_Sync)
     {
-      if (parent == null)
-      {
-        return null;
-      }
-      enfants = parent.getChildNodes();
-      if ((enfants == null) || ((iMax = enfants.getLength() - 1) < 0) || (enfants.item(0).getNodeType() != Node.ELEMENT_NODE))
-      {
-        return null;
-      }
-
-      // These two scans narrow [iMin, iMax] to the first and last child carrying tagName. For
-      // children [x, k, k, k, y] and tagName k, the range becomes 1..3. If no child has the tag,
-      // iMin passes iMax and the search below is skipped, giving null.
-      while ((iMin <= iMax) && !((Element)enfants.item(iMin)).getTagName().equals(tagName))
-      {
-        iMin++;
-      }
-      while ((iMin <= iMax) && !((Element)enfants.item(iMax)).getTagName().equals(tagName))
-      {
-        iMax--;
-      }
+      // For children [text, x, text, k, text, k, text, k, y] and tagName k, the run holds the
+      // three k elements, so the range is 0..2. If no child has the tag, the run is empty, iMax
+      // is -1 and the search below is skipped, giving null.
+      run = pv_CollectChildren(parent, tagName);
+      iMax = run.size() - 1;
 
       while (iMin <= iMax)
       {
-        // For range 1..3, iMed is 2. A positive comparison means the middle text sorts after
+        // For range 0..2, iMed is 1. A positive comparison means the middle text sorts after
         // alpha, so the upper bound moves below the middle.
         iMed = (iMax + iMin) / 2;
-        enfant = (Element) (enfants.item(iMed));
+        enfant = run.get(iMed);
         comparaison = java.util.Objects.toString(getEltValue(enfant), "").compareTo(alpha);
         if (comparaison == 0)
         {
@@ -581,33 +597,17 @@
   public static Element findChildDichoNum(Node parent, String tagName, int num)
   {
     Element enfant;
-    NodeList enfants;
+    List<Element> run;
     int comparaison, iMin = 0, iMax, iMed;
 
     synchronized (m_Sync)
     {
-      if (parent == null)
-      {
-        return null;
-      }
-      enfants = parent.getChildNodes();
-      if ((enfants == null) || ((iMax = enfants.getLength() - 1) < 0) || (enfants.item(0).getNodeType() != Node.ELEMENT_NODE))
-      {
-        return null;
-      }
-
-      while ((iMin <= iMax) && !((Element)enfants.item(iMin)).getTagName().equals(tagName))
-      {
-        iMin++;
-      }
-      while ((iMin <= iMax) && !((Element)enfants.item(iMax)).getTagName().equals(tagName))
-      {
-        iMax--;
-      }
+      run = pv_CollectChildren(parent, tagName);
+      iMax = run.size() - 1;
       while (iMin <= iMax)
       {
         iMed = (iMax + iMin) / 2;
-        enfant = (Element) (enfants.item(iMed));
+        enfant = run.get(iMed);
         // The sign of the difference picks the half. For example, searching 15 among texts 10, 15,
         // 20 tests index 1 first, gets 0 and returns it.
         comparaison = Integer.parseInt(getEltValue(enfant)) - num;
@@ -635,34 +635,18 @@
   public static Element findChildDichoAlpha(Node parent, String tagName, String attrib, String alpha)
   {
     Element enfant;
-    NodeList enfants;
+    List<Element> run;
     int iMin = 0, iMax, iMed, comparaison;
 
     synchronized (m_Sync)
     {
-      if (parent == null)
-      {
-        return null;
-      }
-      enfants = parent.getChildNodes();
-      if ((enfants == null) || ((iMax = enfants.getLength() - 1) < 0) || (enfants.item(0).getNodeType() != Node.ELEMENT_NODE))
-      {
-        return null;
-      }
-
-      while ((iMin <= iMax) && !((Element)enfants.item(iMin)).getTagName().equals(tagName))
-      {
-        iMin++;
-      }
-      while ((iMin <= iMax) && !((Element)enfants.item(iMax)).getTagName().equals(tagName))
-      {
-        iMax--;
-      }
+      run = pv_CollectChildren(parent, tagName);
+      iMax = run.size() - 1;
 
       while (iMin <= iMax)
       {
         iMed = (iMax + iMin) / 2;
-        enfant = (Element) (enfants.item(iMed));
+        enfant = run.get(iMed);
         comparaison = enfant.getAttribute(attrib).compareTo(alpha);
         if (comparaison == 0)
         {
@@ -688,33 +672,17 @@
   public static Element findChildDichoNum(Node parent, String tagName, String attrib, int num)
   {
     Element enfant;
-    NodeList enfants;
+    List<Element> run;
     int comparaison, iMin = 0, iMax, iMed;
 
     synchronized (m_Sync)
     {
-      if (parent == null)
-      {
-        return null;
-      }
-      enfants = parent.getChildNodes();
-      if ((enfants == null) || ((iMax = enfants.getLength() - 1) < 0) || (enfants.item(0).getNodeType() != Node.ELEMENT_NODE))
-      {
-        return null;
-      }
-
-      while ((iMin <= iMax) && !((Element)enfants.item(iMin)).getTagName().equals(tagName))
-      {
-        iMin++;
-      }
-      while ((iMin <= iMax) && !((Element)enfants.item(iMax)).getTagName().equals(tagName))
-      {
-        iMax--;
-      }
+      run = pv_CollectChildren(parent, tagName);
+      iMax = run.size() - 1;
       while (iMin <= iMax)
       {
         iMed = (iMax + iMin) / 2;
-        enfant = (Element) (enfants.item(iMed));
+        enfant = run.get(iMed);
         comparaison = Integer.parseInt(enfant.getAttribute(attrib)) - num;
         if (comparaison == 0)
         {
